The Wraith Swarm skill handler imports some types, such as BlockPos, ResourceLocation, ForgeRegistries, SoundSource and LivingEntity. But most of its body still spells out fully qualified names, sometimes for those same imported types. The charge sound, the animation packet, the crouch targeting, the spawn loop and the VFX call are all hard to read because of this, and they are inconsistent with the rest of the method. Every type the handler uses should be imported once and referred to by its simple name. The skill's behaviour, timing, sounds, targeting and stored data must stay exactly as they are.

The handler runs once per tick. It is split into a hold phase that builds charge and a release phase. The release phase plays an animation, picks targets at tick 5 and spawns wraith waves from tick 10 to 30. The logic itself is fine. The problem is how it is spelled.

The file imports BlockPos, ResourceLocation, ForgeRegistries, SoundSource, ServerLevel, Entity and LivingEntity. The release sound at tick 1 and the flap sound after each wave use those imports. The charge sound in the hold branch repeats the same call shape with every name fully qualified, so it does not look like the same kind of call. Several parts of the method do this:

- The VFX block writes net.minecraft.world.level.Level and net.minecraft.world.phys.Vec3 in full.
- The chant call spells out its helper's whole package.
- The animation packet names both the network class and the packet class by package.
- The tick-5 targeting writes out net.minecraft.world.entity.LivingEntity five times, even though LivingEntity is already imported. Vec3 appears there in full three more times.
- The spawn loop writes out ListTag, CompoundTag (twice on one line), Entity, LivingEntity and Vec3.

The result is that the lines that matter, like the filter predicate or the spawn offsets, are buried in package prefixes. Those lines often run well past any normal width.

The cause is simple. Most of the types the body spells out in full were never added to the import block. No name in this file conflicts with another, so nothing forces the qualified form.

I want one consistent style. Every type the method touches gets an import, and every use becomes the simple name. The new imports are:

- ChantHelper, MogamiVFX, AnomaliesModNetwork and PlaySaeAnimationPacket from the project side.
- CompoundTag, ListTag, Player, ProjectileUtil, Level, AABB, EntityHitResult and Vec3 from the game side.
- PacketDistributor from the loader side.
- List and Comparator from the standard library.

The existing imports for LivingEntity, Entity, BlockPos, ResourceLocation, ForgeRegistries and SoundSource already cover the other qualified spots. Those spots just change to the short names.

I considered going further while I am here. One option is pulling the three sound plays into a shared helper. But the charge sound checks for a non-client Level, while the other two check for ServerLevel. Merging them would quietly change one of those conditions. Keeping the calls as they are and only shortening the names keeps the behaviour identical. The condition `world instanceof Level lvl && !lvl.m_5776_()` stays word for word apart from the package prefix.

The same applies to the mob PRESS_Z logic. It could be collapsed into one boolean, but that is a different change with its own risk. It is not part of making the file read consistently.

Name clashes are the main thing to check. Level and LevelAccessor are distinct simple names, so importing Level is safe. Entity is already imported and is used for the method parameter, so replacing net.minecraft.world.entity.Entity::m_19879_ and the randomTarget declaration with Entity refers to the same class.

The pattern variables are also safe. The predicate binds `Player p`, the hit-result check binds `le`, and the VFX and charge-sound blocks both bind `lvl`. Those bindings live in separate scopes today, and shortening the type names does not move them. `List<LivingEntity>` also stays unambiguous, because no other List type is imported.

MogamiVFX deserves a thought because it is a client effects class. An import is only a compile-time alias and loads nothing by itself. The only runtime reference is still the spawnWraithCharge call inside the `world.m_5776_()` branch, exactly where it is today. The class-loading behaviour on a dedicated server therefore does not change.

Nothing about stored data moves. The keys are untouched: SwarmFocusId, SwarmFocused, SwarmTargetList, MogamiCapturedSpiritsList, cnt6, OWNER_UUID and NameRanged_ranged. The packet still carries the entity id, "wraith_swarm" and 5, sent to TRACKING_ENTITY_AND_SELF.

The one caller passes world, coordinates and entity to the static execute method. It keeps compiling and calling the same signature. Comments describing behaviour stay accurate, because the behaviour is the same.

Two examples show the behaviour is unchanged. First, a mob that reaches charge 3 while still holding gets its charge set to 5 on the next held tick. On the server, one wither-spawn sound plays at the caster's block position with volume 1 and pitch 1.5. After the change the same branch runs the same call with the same arguments, just written with Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource.

Second, a crouching player releases at charge 5 with one valid target under the crosshair. At tick 5 that target's id is saved with SwarmFocused true. At ticks 10, 15, 20, 25 and 30 each wave spawns 2 plus 5, which is 7 wraiths, all homing on it. The wraiths appear 0.8 to 1.8 blocks behind the caster and up to 2 blocks to either side. That result is identical before and after, because only the spelling of the types changes.

A test should pin down that nothing observable moved. It should check that the file compiles against both client and server dependencies. It should then confirm that a released charge-5 cast still spawns 35 wraiths over five waves. It should also confirm that a non-crouching cast with no captured spirits still draws wraith forms from the fixed fallback list. A dedicated-server smoke run matters too, to confirm the MogamiVFX import does not trigger loading of client classes.

@@ -9,12 +9,18 @@
 package net.telnelor.techniques.partial_possession.skills;
 
 import net.api.SkillContext;
+import net.api.util.ChantHelper;
+import net.telnelor.client.vfx.MogamiVFX;
 import net.telnelor.entity.skill.WraithSwarmEntity;
 import net.telnelor.init.AnomaliesModEntities;
+import net.telnelor.network.AnomaliesModNetwork;
+import net.telnelor.network.PlaySaeAnimationPacket;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.ChangeCurseEnergyProcedure;
 import net.mcreator.jujutsucraft.procedures.GetDistanceNearestEnemyProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,8 +30,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Partial Possession: Wraith Swarm.
@@ -94,13 +110,13 @@
                 }
 
                 // === SWARM CHARGE VFX ===
-                if (world.m_5776_() && world instanceof net.minecraft.world.level.Level lvl) {
+                if (world.m_5776_() && world instanceof Level lvl) {
                     // The charge effect is centred at half the caster's height. It is spawned only
                     // on the client.
-                    net.minecraft.world.phys.Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0);
+                    Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0);
                     // After the charge jumps to 5, the effect switches to its larger form.
                     boolean mega = ctx.getCharge() >= 5.0;
-                    net.telnelor.client.vfx.MogamiVFX.spawnWraithCharge(lvl, pos, mega);
+                    MogamiVFX.spawnWraithCharge(lvl, pos, mega);
                 }
 
                 // === CHARGE UP (Every 21 ticks -> +1 charge up to 3, then straight to 5) ===
@@ -115,7 +131,7 @@
                         if (!entity.m_9236_().m_5776_()) {
                             // The chant key gets the rounded cnt6 value added to its end. cnt6 is
                             // read from the caster's own data, not from the charge.
-                            net.api.util.ChantHelper.broadcastChant(entity, "chant.anomalies.mogami.swarm" + Math.round(entity.getPersistentData().m_128459_("cnt6")), 0x800000, 0.6f);
+                            ChantHelper.broadcastChant(entity, "chant.anomalies.mogami.swarm" + Math.round(entity.getPersistentData().m_128459_("cnt6")), 0x800000, 0.6f);
                         }
                         // Each charge step costs 30 cursed energy.
                         ChangeCurseEnergyProcedure.execute(entity, -30);
@@ -124,10 +140,10 @@
                     // At charge 3 the next held tick jumps straight to 5, and the sound plays
                     // once. After that neither branch matches, so holding longer adds nothing.
                     ctx.setCharge(5.0);
-                    if (world instanceof net.minecraft.world.level.Level lvl && !lvl.m_5776_()) {
-                        lvl.m_5594_(null, net.minecraft.core.BlockPos.m_274561_(x, y, z),
-                                net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.resources.ResourceLocation("entity.wither.spawn")),
-                                net.minecraft.sounds.SoundSource.HOSTILE, 1, 1.5f);
+                    if (world instanceof Level lvl && !lvl.m_5776_()) {
+                        lvl.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
+                                SoundSource.HOSTILE, 1, 1.5f);
                     }
                 }
             }
@@ -141,9 +157,9 @@
                 // Tick 1 is reached right after release, because the hold branch left the tick at
                 // 0.
                 if (!world.m_5776_()) {
-                    net.telnelor.network.AnomaliesModNetwork.PACKET_HANDLER.send(
-                            net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                            new net.telnelor.network.PlaySaeAnimationPacket(entity.m_19879_(), "wraith_swarm", 5));
+                    AnomaliesModNetwork.PACKET_HANDLER.send(
+                            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                            new PlaySaeAnimationPacket(entity.m_19879_(), "wraith_swarm", 5));
                 }
                 // Server-side release sound at the caster's position.
                 if (world instanceof ServerLevel _level) {
@@ -161,41 +177,41 @@
                     // caster's OWNER_UUID). When NameRanged_ranged is nonzero, entities whose
                     // NameRanged equals it are left out too. The search box is the caster's box
                     // grown by 32 blocks on each side.
-                    java.util.List<net.minecraft.world.entity.LivingEntity> validTargets = serverLevel.m_6443_(
-                            net.minecraft.world.entity.LivingEntity.class,
+                    List<LivingEntity> validTargets = serverLevel.m_6443_(
+                            LivingEntity.class,
                             entity.m_20191_().m_82400_(32.0),
-                            e -> e.m_6084_() && e != entity && !(e instanceof net.minecraft.world.entity.player.Player p && (p.m_7500_() || p.m_5833_()))
+                            e -> e.m_6084_() && e != entity && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
                                     && !(e.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))
                                     || (entity.getPersistentData().m_128459_("NameRanged_ranged") != 0
                                     && e.getPersistentData().m_128459_("NameRanged") == entity.getPersistentData().m_128459_("NameRanged_ranged"))));
 
                     // Stays null unless the caster is crouching, which sends the swarm to spread
                     // over all valid targets.
-                    net.minecraft.world.entity.LivingEntity focusedTarget = null;
+                    LivingEntity focusedTarget = null;
 
                     // TARGETING LOGIC: If crouching, lock onto the crosshair/closest
                     if (entity.m_6047_()) {
                         // When crouching, a 32-block ray is cast from the eyes along the view
                         // direction.
                         double range = 32.0;
-                        net.minecraft.world.phys.Vec3 eyePos = entity.m_20299_(1.0F);
-                        net.minecraft.world.phys.Vec3 viewVec = entity.m_20252_(1.0F);
-                        net.minecraft.world.phys.Vec3 targetVec = eyePos.m_82520_(viewVec.f_82479_ * range, viewVec.f_82480_ * range, viewVec.f_82481_ * range);
+                        Vec3 eyePos = entity.m_20299_(1.0F);
+                        Vec3 viewVec = entity.m_20252_(1.0F);
+                        Vec3 targetVec = eyePos.m_82520_(viewVec.f_82479_ * range, viewVec.f_82480_ * range, viewVec.f_82481_ * range);
                         // The search box is the caster's box stretched 32 blocks along the view
                         // vector, then grown by 1 block on each side.
-                        net.minecraft.world.phys.AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(range)).m_82377_(1.0D, 1.0D, 1.0D);
+                        AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(range)).m_82377_(1.0D, 1.0D, 1.0D);
                         // Only entities from the valid list can be hit. The last argument is the
                         // squared range, 32 × 32 = 1024.
-                        net.minecraft.world.phys.EntityHitResult hitResult = net.minecraft.world.entity.projectile.ProjectileUtil.m_37287_(
-                                entity, eyePos, targetVec, aabb, ent -> ent instanceof net.minecraft.world.entity.LivingEntity && validTargets.contains(ent), range * range);
+                        EntityHitResult hitResult = ProjectileUtil.m_37287_(
+                                entity, eyePos, targetVec, aabb, ent -> ent instanceof LivingEntity && validTargets.contains(ent), range * range);
 
                         // With no entity under the crosshair, the valid target nearest to the
                         // caster, by squared distance, is used instead.
-                        if (hitResult != null && hitResult.m_82443_() instanceof net.minecraft.world.entity.LivingEntity le) {
+                        if (hitResult != null && hitResult.m_82443_() instanceof LivingEntity le) {
                             focusedTarget = le;
                         } else if (!validTargets.isEmpty()) {
                             // Fallback to closest if not looking at one
-                            focusedTarget = validTargets.stream().min(java.util.Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+                            focusedTarget = validTargets.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
                         }
                     }
 
@@ -209,7 +225,7 @@
                         entity.getPersistentData().m_128379_("SwarmFocused", false);
                         // Without a focus, every valid target's id is stored so each wraith can
                         // pick one at random.
-                        int[] targetIds = validTargets.stream().mapToInt(net.minecraft.world.entity.Entity::m_19879_).toArray();
+                        int[] targetIds = validTargets.stream().mapToInt(Entity::m_19879_).toArray();
                         entity.getPersistentData().m_128385_("SwarmTargetList", targetIds);
                     }
                 }
@@ -225,13 +241,13 @@
                     int swarmSpawns = 2 + (int) ctx.getCharge();
                     // Type 10 reads a list of compounds and gives an empty list if the key is
                     // missing, so the fallback below is then used.
-                    net.minecraft.nbt.ListTag spirits = entity.getPersistentData().m_128437_("MogamiCapturedSpiritsList", 10);
+                    ListTag spirits = entity.getPersistentData().m_128437_("MogamiCapturedSpiritsList", 10);
 
                     // Retrieve the targeting data OUTSIDE the loop for efficiency
                     boolean isFocused = entity.getPersistentData().m_128471_("SwarmFocused");
                     // The focus id is looked up again for each wave, so a target that despawned or
                     // was removed comes back as null.
-                    net.minecraft.world.entity.LivingEntity focusedTarget = isFocused ? (net.minecraft.world.entity.LivingEntity) serverLevel.m_6815_(entity.getPersistentData().m_128451_("SwarmFocusId")) : null;
+                    LivingEntity focusedTarget = isFocused ? (LivingEntity) serverLevel.m_6815_(entity.getPersistentData().m_128451_("SwarmFocusId")) : null;
                     int[] spreadTargets = entity.getPersistentData().m_128465_("SwarmTargetList");
 
                     // Each wraith is created and set up separately, then added to the world.
@@ -248,7 +264,7 @@
                             swarm.getPersistentData().m_128347_("cnt6", ctx.getCharge());
 
                             // 1. INHERIT VISUAL FORM
-                            net.minecraft.nbt.CompoundTag chosenTag = new net.minecraft.nbt.CompoundTag();
+                            CompoundTag chosenTag = new CompoundTag();
                             // Picks one of the captured spirit tags at random with equal chance.
                             if (!spirits.isEmpty()) {
                                 chosenTag = spirits.m_128728_(serverLevel.f_46441_.m_188503_(spirits.size()));
@@ -277,17 +293,17 @@
                             } else if (spreadTargets.length > 0) {
                                 // Assign a random target from the bounded list
                                 int randomTargetId = spreadTargets[serverLevel.f_46441_.m_188503_(spreadTargets.length)];
-                                net.minecraft.world.entity.Entity randomTarget = serverLevel.m_6815_(randomTargetId);
-                                if (randomTarget instanceof net.minecraft.world.entity.LivingEntity le && le.m_6084_()) {
+                                Entity randomTarget = serverLevel.m_6815_(randomTargetId);
+                                if (randomTarget instanceof LivingEntity le && le.m_6084_()) {
                                     swarm.setHomingTarget(le);
                                 }
                             }
 
                             // 3. SPAWN LOCATION (Behind Mogami, fanning out)
-                            net.minecraft.world.phys.Vec3 look = entity.m_20154_();
+                            Vec3 look = entity.m_20154_();
                             // The cross product of the look vector with straight up gives a
                             // sideways vector, normalized to length 1.
-                            net.minecraft.world.phys.Vec3 right = look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
+                            Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
                             // backOffset falls between -1.8 and -0.8, so wraiths appear 0.8 to 1.8
                             // blocks behind along the look direction. sideOffset falls between -2
                             // and 2 blocks to either side.
